The planning report knows exactly which rule ids it accepts and which fact bases it reads, yet `getAllowedRules()` and `getFactBasesIds()` both answer null. Anything that asks the report what it covers learns nothing. The same knowledge is also spread out: the rule list is built by nineteen separate `add` calls in the constructor, and the three fact base names are repeated inline when the data is fetched.

The report should report its own rule ids and fact base ids through those two methods. Each list should be kept in one place, and fetching should be driven from it. Accepted facts and the order in which fact bases are fetched must stay as they are now.

Today the report holds its planning rules in the protected `allowedRules` list. The constructor fills it with nineteen literal `add` calls, one after the `super(...)` call. `isAcceptedFact` checks a rule id against that list and ignores the fact base id. `getFactBaseData` asks the provider for "Tracker", "Plan" and "TestCheck" in turn, with a separate null check for each, and collects whatever comes back.

Next to this data sit two accessors whose names describe exactly this data, `getAllowedRules()` and `getFactBasesIds()`, and both return null. The base class declares them, so it, or whatever drives reports, probably uses them to learn which rules and sources a report covers. I still have to check exactly how. For this report the answer is always "nothing", even though the class has the answer in hand. That gap is what I want to close.

The duplication is the other half of the problem. The fact base names exist only as string literals inside `getFactBaseData`, so there is no single value that `getFactBasesIds()` could return without repeating them a third time. The rule ids exist only as a sequence of statements, so they cannot be shared or reused either. I want each list written once as data, with the behaviour built from it.

I plan to declare two protected static final String arrays on the class. One holds the nineteen planning rule ids in their current order and spelling. The other holds the fact base ids "Tracker", "Plan", "TestCheck" in fetch order. The constructor then copies the rule array into `allowedRules` with `new ArrayList(Arrays.asList(...))`. I copy rather than wrap so that `allowedRules` stays an ordinary mutable list, as it is today. A subclass that touches the protected field will see no difference. The raw `List` and `ArrayList` types match the rest of the file, so I will not introduce generics here.

`getFactBaseData` becomes a loop over the fact base array. It asks the provider for each id and adds the result only when it is not null. That keeps the documented contract intact: the order is Tracker, Plan, TestCheck, missing fact bases are skipped, and the result may be empty. The comment above the method still describes this correctly, so it can stay.

`getAllowedRules()` will return the `allowedRules` field itself, not a fresh copy of the constant. That way the accessor and `isAcceptedFact` always agree, even if a subclass extends the list after construction. `getFactBasesIds()` will return a new `ArrayList` built from the fact base array on every call. A caller that modifies what it receives then cannot corrupt the static constant or the next fetch.

I considered keeping a second instance field for the fact base ids, filled in the constructor like `allowedRules`. I rejected it because of construction order. The fields are assigned after `super(...)` returns. If the base constructor calls `getFactBasesIds()`, a field-backed version would still answer null at that point. A version backed by the static array answers correctly at any time.

For the same reason I looked at `getFactBaseData` itself. It already reads the `fbProvider` field, which is set after `super(...)`, so it depends on construction having finished both before and after this change. Iterating a static array adds no new ordering dependency.

For `getAllowedRules()` the early-call case stays as it is. If the base constructor calls it before `allowedRules` is assigned, it gets null, exactly what it gets today. So this change makes nothing worse during construction and makes everything after construction correct.

Two concrete cases show the difference. First, calling `getAllowedRules()` on a constructed report currently returns null. Afterwards it returns a nineteen-element list that starts with "DailyStandupMeetings" and ends with "UnfinishedWorkitems". Likewise `getFactBasesIds()` currently returns null and afterwards returns ["Tracker", "Plan", "TestCheck"]. Second, take a provider that has no "Plan" fact base. Today `getFactBaseData()` returns the Tracker and TestCheck data in that order, and it still will. `isAcceptedFact("TestCheck", "TaskInAdvance")` is true before and after, because acceptance still ignores the fact base id.

The rule ids must be copied character for character, including "UserStoriesCorrectEsimation", "TaskCorrectEsimation" and the "Detalization" spellings. Facts are matched by exact string. "Correcting" a spelling would silently stop those rules from being accepted, so the field comment keeps its warning and the constant carries it too.

Other changes follow from this. The file header describes the rule list as "built in the constructor"; it should say that the list is declared once and copied into the report, and that the report exposes its rules and fact bases. A `java.util.Arrays` import is needed. Apart from the two accessors' return values, `isAcceptedFact`, `initViews` and the constructor signature that the planning domain calls all behave exactly as now, and `getDisplayId()` is left alone because nothing in this class says what it should answer.

A test should pin down the following. Both accessors return the expected ids in the expected order. `getFactBaseData()` skips missing fact bases and keeps Tracker, Plan, TestCheck order. Changing the list returned by `getFactBasesIds()` does not affect the next call or the fetch. Every rule id from the old constructor is still accepted, and an unlisted id is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Gathers facts from the Tracker, Plan and TestCheck fact bases and keeps only those whose rule id
- * is in the planning-related list built in the constructor. After the base views are set up, it
- * adds a commit-activity view in the same HTML directory.
+ * is in the planning-related list. Both lists are declared once as constants; the rule list is
+ * copied into the report in the constructor, and both are reported through getAllowedRules() and
+ * getFactBasesIds(). After the base views are set up, it adds a commit-activity view in the same
+ * HTML directory.
  */
 package com.cydevia.report.reports.obsolete;
 
@@ -11,6 +13,7 @@
 import com.cydevia.report.reports.BaseReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,8 +22,39 @@
 public class PlanningReport extends BaseReport {
 
     /**
-     * Fixed list of accepted rule ids. Spellings such as UserStoriesCorrectEsimation are matched
-     * exactly.
+     * Rule ids that belong to the planning report. Spellings such as UserStoriesCorrectEsimation
+     * are matched exactly and must not be corrected.
+     */
+    protected static final String[] PLANNING_RULE_IDS = {
+            "DailyStandupMeetings",
+            "FailedTestToTaskDetalization",
+            "UserStoriesCorrectEsimation",
+            "TaskCorrectEsimation",
+            "UserStoryToTaskDetalization",
+            "NotChangedTaskUserStoryEstimates",
+            "MovePeopleAround",
+            "FailedAcceptanceTests",
+            "CurrentReleasePlanning",
+            "RightIterationDuration",
+            "IterationPlanningOrganization",
+            "TaskInAdvance",
+            "KeepProjectVelocity",
+            "SplitReleasesToIterations",
+            "ChangeIterationPlan",
+            "CorrectlyCreatedUserStories",
+            "ReleasePlanExistence",
+            "CorrectUserStoriesNumber",
+            "UnfinishedWorkitems"
+    };
+
+    /**
+     * Fact bases read by the planning report, in the order they are fetched.
+     */
+    protected static final String[] PLANNING_FACT_BASE_IDS = {"Tracker", "Plan", "TestCheck"};
+
+    /**
+     * Accepted rule ids, copied from PLANNING_RULE_IDS. Spellings such as
+     * UserStoriesCorrectEsimation are matched exactly.
      */
     protected List allowedRules;
 
@@ -31,26 +65,7 @@
         super("", domainName, destinationDir, htmlPath, fbProvider);
         this.fbProvider = fbProvider;
 
-        allowedRules = new ArrayList();
-        allowedRules.add("DailyStandupMeetings");
-        allowedRules.add("FailedTestToTaskDetalization");
-        allowedRules.add("UserStoriesCorrectEsimation");
-        allowedRules.add("TaskCorrectEsimation");
-        allowedRules.add("UserStoryToTaskDetalization");
-        allowedRules.add("NotChangedTaskUserStoryEstimates");
-        allowedRules.add("MovePeopleAround");
-        allowedRules.add("FailedAcceptanceTests");
-        allowedRules.add("CurrentReleasePlanning");
-        allowedRules.add("RightIterationDuration");
-        allowedRules.add("IterationPlanningOrganization");
-        allowedRules.add("TaskInAdvance");
-        allowedRules.add("KeepProjectVelocity");
-        allowedRules.add("SplitReleasesToIterations");
-        allowedRules.add("ChangeIterationPlan");
-        allowedRules.add("CorrectlyCreatedUserStories");
-        allowedRules.add("ReleasePlanExistence");
-        allowedRules.add("CorrectUserStoriesNumber");
-        allowedRules.add("UnfinishedWorkitems");
+        allowedRules = new ArrayList(Arrays.asList(PLANNING_RULE_IDS));
     }
 
     /**
@@ -59,17 +74,11 @@
      */
     protected List getFactBaseData() {
         List res = new ArrayList();
-        FactbaseData trackerFb = fbProvider.getFactBaseData("Tracker");
-        if (trackerFb != null) {
-            res.add(trackerFb);
-        }
-        FactbaseData planFb = fbProvider.getFactBaseData("Plan");
-        if (planFb != null) {
-            res.add(planFb);
-        }
-        FactbaseData sourceCheckFb = fbProvider.getFactBaseData("TestCheck");
-        if (sourceCheckFb != null) {
-            res.add(sourceCheckFb);
+        for (int i = 0; i < PLANNING_FACT_BASE_IDS.length; i++) {
+            FactbaseData fb = fbProvider.getFactBaseData(PLANNING_FACT_BASE_IDS[i]);
+            if (fb != null) {
+                res.add(fb);
+            }
         }
         return res;
     }
@@ -93,12 +102,19 @@
         views.add(viewCommitActivity);
     }
 
+    /**
+     * Returns the same list isAcceptedFact consults, so both always agree.
+     */
     protected List getAllowedRules() {
-        return null;
+        return allowedRules;
     }
 
+    /**
+     * Returns a fresh copy of the fact base ids in fetch order, so callers cannot alter the
+     * constant.
+     */
     protected List getFactBasesIds() {
-        return null;
+        return new ArrayList(Arrays.asList(PLANNING_FACT_BASE_IDS));
     }
 
     public String getDisplayId() {
